The education entry form loses things the user has already filled in. If the system recreates the screen before a save, for example while another screen is in front, the form starts again from the stored user and the unsaved school, major, degree and dates are gone. Changing the degree also wipes the time range, and a degree without a major wipes the major, so one wrong pick on the wheel means entering them again. Unsaved input should survive recreation, and returning to the previous degree should bring back its range and the major. What is sent on save must not change.

The form keeps its working state in one object, edu, which sits inside a copied user. The comment on user says that edits reach UserManager only through saveUser after a successful save. That is right for a form the user can still abandon, but it also means that until the save succeeds the only copy of the input lives in the activity instance.

onCreate shows the consequence. It calls loadUserData and then fillViews, and does nothing with the saved state beyond what its superclass may do. If the instance is destroyed and rebuilt, edu comes from the stored user again and every view is filled from that. The form sends the user to other screens to choose values, so being in the background half-filled is ordinary use here, and that is when the system may reclaim it. The platform probably restores the description field by itself, since it is an editable view, which would leave a description next to blank rows.

The second loss is in onWheelItemSelected. When the picked code or name differs from the current one, the range text is emptied and edu.startDate and edu.endDate become 0. Clearing is justified, because the range dialog is set up from the degree and a range chosen for one level need not suit another. What is not justified is forgetting the old range entirely, since a mis-scrolled wheel is easy to correct while a lost range has to be chosen again.

The third loss is in updateMajorState. For a degree without a major it sets edu.major to an empty string and blanks the view. The other branch only restores the colour, the enabled row, the hint and the arrow icon, so the comment's promise of keeping a major already entered holds only if no such degree was picked in between.

I treat these as one problem: values the user entered disappear without the user discarding them. They also meet in the code, because anything I set aside on a degree change is itself unsaved input and would vanish on recreation unless it travels with the rest. So I add a small shelf of fields for the set-aside values and a draft in the instance state that carries both edu's fields and the shelf.

For the draft I considered writing the unfinished entry to UserManager, but that would break the rule that only a successful save reaches it, and other screens would probably pick up half an entry. Handling configuration changes in place would not help when the process itself is reclaimed. Putting edu into the bundle whole depends on the bean being serializable, which I would have to check, whereas its individual fields are plain strings and numbers. A nested bundle also gives a clean test for whether a draft exists at all.

restoreDraft has to run between loadUserData and fillViews. It copies values into the edu that loadUserData has just picked instead of replacing the object, because edu must remain the first item of the user's list. fillViews then shows restored values exactly as it shows loaded ones, including the major rule for the restored degree. Any picker result should arrive after onCreate, since that is the platform's order, so it lands on the restored entry rather than on a blank one.

There are times when a draft should not be written or used. While reloadOnResume is set, the save has succeeded and the stored user is the authority, and later screens may be changing it, so I keep no draft then. If edu was never set because no login user was found, there is nothing to keep. I also record the entry's updateId as text and ignore the draft when the loaded entry has a different one, so old input is not poured over another entry. suggestionShown travels outside the draft, so a user who has already seen the short-description suggestion is not shown it again after recreation.

For the range, the shelf holds one range together with the degree it belongs to. Suppose edu has degree code 3, start 2012 and end 2016, and the user picks code 4. Today both dates become 0 and the text is empty, and picking code 3 again leaves them that way. With the shelf, picking 4 still gives 0, 0 and an empty text, but 3, 2012 and 2016 are remembered, and picking 3 again puts both dates back and rebuilds the text with formatYearRange.

The order inside that switch matters. The new range has to be read from the shelf before the current one is put there, otherwise moving between two degrees that both have ranges would overwrite the one about to be restored. It must also run while edu.degreeIndex still holds the old degree, which is true where the dates are cleared today. A current range with no start is not shelved, so passing through a third degree without choosing dates does not push out the remembered range. One slot is enough for correcting a wrong pick; a map of every degree visited would add state for a case I do not expect to matter.

The major needs no degree attached, because the current code already carries it between all degrees that have one. Take a major of "History" and a pick of the High degree: today edu.major becomes empty, and a later degree with a major shows only the hint. Under the new behaviour the High pick still leaves edu.major empty and the row disabled, while "History" waits on the shelf and returns as soon as the row is enabled again. It is only put back when edu.major is empty, so it can never replace something newer.

An alternative for the major would be to leave it in edu and blank it when sending. I prefer not to, because edu would then contradict the form, and every reader of edu would need to know the rule. Keeping the discarded value outside edu means the entry's major is always exactly what the form shows, so the save path needs no change and a degree without a major still goes out with an empty one.

WorkExpCreateActivity opens this screen with a plain Intent that names the class, and that keeps working: a first start has no saved state, so the restore step is skipped. Several comments do need to change, though. The wheel comment says any change clears the dates, and the major comments say the value is simply cleared, which is no longer the whole story. The opening summary should also mention both mechanisms, since they affect where edu gets its values.

Tests should recreate the activity with a school, degree, major and range chosen but unsaved, and check both the views and the values that would be sent. They should repeat that with a no-major degree selected, then pick a degree with a major and expect the old one back. For the wheel, I would pin down 3 to 4 to 3, a detour through a third degree without dates, and two degrees that each have a range. Finally, a draft with a different entry id must be ignored, and recreation after a successful save must show the stored entry.

@@ -6,7 +6,10 @@
  * the year range through a dialog callback; each writes straight into edu and its text view.
  * submitEduExp checks the shown text, then saveEduExpToServer sends edu, stores the updated user
  * and opens AdvantageCreateActivity. A degree must be chosen before the time range, and it also
- * decides whether the major row is enabled.
+ * decides whether the major row is enabled. A range or major that a degree change takes off the
+ * form is set aside and comes back when the user returns to a degree it fits. Until a save
+ * succeeds, the entry and the values set aside are carried through onSaveInstanceState, so they
+ * survive a recreation of the activity.
  */
 package com.mitera.bradelia.module.my.activity.geek;
 
@@ -57,6 +60,29 @@
 public class EduExpCreateActivity extends BaseActivity implements View.OnClickListener, SingleWheelDialog.OnSingleWheelItemSelectedListener {
 
     /**
+     * Instance state keys: the suggestion flag and the nested bundle with the unsaved entry.
+     */
+    private static final String STATE_SUGGESTION_SHOWN = "edu_suggestion_shown";
+    private static final String STATE_DRAFT = "edu_draft";
+
+    /**
+     * Keys inside the STATE_DRAFT bundle.
+     */
+    private static final String DRAFT_ENTRY_ID = "entry_id";
+    private static final String DRAFT_SCHOOL = "school";
+    private static final String DRAFT_SCHOOL_ID = "school_id";
+    private static final String DRAFT_MAJOR = "major";
+    private static final String DRAFT_DEGREE_INDEX = "degree_index";
+    private static final String DRAFT_DEGREE_NAME = "degree_name";
+    private static final String DRAFT_START_DATE = "start_date";
+    private static final String DRAFT_END_DATE = "end_date";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_SHELVED_MAJOR = "shelved_major";
+    private static final String DRAFT_SHELVED_DEGREE_INDEX = "shelved_degree_index";
+    private static final String DRAFT_SHELVED_START_DATE = "shelved_start_date";
+    private static final String DRAFT_SHELVED_END_DATE = "shelved_end_date";
+
+    /**
      * Counter colours, read once in initViews: green while the description is at most 300
      * characters, red above that.
      */
@@ -95,7 +121,8 @@
 
     /**
      * Object returned by ActivityNavigator.copyUser for the login user; edits go into it and reach
-     * UserManager only through saveUser after a successful save.
+     * UserManager only through saveUser after a successful save. Edits to edu that are not saved
+     * yet are carried over a recreation of the activity by restoreDraft.
      */
     private UserBean user;
     /**
@@ -114,6 +141,20 @@
      * from the stored user once.
      */
     private boolean reloadOnResume = false;
+
+    /**
+     * Major taken off the form by a degree without a major, or null when none is set aside. It
+     * returns to edu as soon as a degree with a major is picked.
+     */
+    private String shelvedMajor;
+
+    /**
+     * Time range taken off the form by the latest degree change, with the degree it was chosen
+     * for. A shelvedStartDate of 0 means that no range is set aside.
+     */
+    private int shelvedDegreeIndex;
+    private int shelvedStartDate;
+    private int shelvedEndDate;
 
     /**
      * Degree options for the wheel, built on first use and then reused for the rest of the
@@ -131,6 +172,12 @@
         initViews();
 
         loadUserData();
+
+        // Runs after loading, so the unsaved values replace the stored ones, and before filling,
+        // so the views show them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         fillViews();
     }
@@ -145,6 +192,66 @@
             loadUserData();
             reloadOnResume = false;
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_SHOWN, suggestionShown);
+
+        // Without an entry there is nothing to keep. After a successful save the stored user holds
+        // the entry, and later screens may change it, so no draft may cover it.
+        if (edu == null || reloadOnResume) {
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_ENTRY_ID, String.valueOf(edu.updateId));
+        draft.putString(DRAFT_SCHOOL, edu.school);
+        draft.putLong(DRAFT_SCHOOL_ID, edu.schoolId);
+        draft.putString(DRAFT_MAJOR, edu.major);
+        draft.putInt(DRAFT_DEGREE_INDEX, edu.degreeIndex);
+        draft.putString(DRAFT_DEGREE_NAME, edu.degreeName);
+        draft.putInt(DRAFT_START_DATE, edu.startDate);
+        draft.putInt(DRAFT_END_DATE, edu.endDate);
+        // The description reaches edu only at submit time, so it is read from the field.
+        draft.putString(DRAFT_DESCRIPTION, descriptionEdit.getTextContent());
+        draft.putString(DRAFT_SHELVED_MAJOR, shelvedMajor);
+        draft.putInt(DRAFT_SHELVED_DEGREE_INDEX, shelvedDegreeIndex);
+        draft.putInt(DRAFT_SHELVED_START_DATE, shelvedStartDate);
+        draft.putInt(DRAFT_SHELVED_END_DATE, shelvedEndDate);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * 恢复未保存的教育经历
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        suggestionShown = savedInstanceState.getBoolean(STATE_SUGGESTION_SHOWN);
+
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (edu == null || draft == null) {
+            return;
+        }
+        // A draft made for another entry than the loaded one is ignored.
+        if (!LText.equal(draft.getString(DRAFT_ENTRY_ID), String.valueOf(edu.updateId))) {
+            return;
+        }
+
+        // The values go into the loaded object, so edu stays part of user.geekInfo.eduList.
+        edu.school = draft.getString(DRAFT_SCHOOL);
+        edu.schoolId = draft.getLong(DRAFT_SCHOOL_ID);
+        edu.major = draft.getString(DRAFT_MAJOR);
+        edu.degreeIndex = draft.getInt(DRAFT_DEGREE_INDEX);
+        edu.degreeName = draft.getString(DRAFT_DEGREE_NAME);
+        edu.startDate = draft.getInt(DRAFT_START_DATE);
+        edu.endDate = draft.getInt(DRAFT_END_DATE);
+        edu.schoolExperience = draft.getString(DRAFT_DESCRIPTION);
+        shelvedMajor = draft.getString(DRAFT_SHELVED_MAJOR);
+        shelvedDegreeIndex = draft.getInt(DRAFT_SHELVED_DEGREE_INDEX);
+        shelvedStartDate = draft.getInt(DRAFT_SHELVED_START_DATE);
+        shelvedEndDate = draft.getInt(DRAFT_SHELVED_END_DATE);
     }
 
 
@@ -256,8 +363,8 @@
         schoolText.setText(edu.school);
         majorText.setText(edu.major);
         degreeText.setText(edu.degreeName);
-        // Applies the no-major rule for the loaded degree; for the High and JUNIOR degrees this
-        // also clears edu.major and the major text.
+        // Applies the no-major rule for the loaded or restored degree; for the High and JUNIOR
+        // degrees this also sets edu.major aside and clears the major text.
         updateMajorState(edu.degreeIndex);
         timeRangeText.setText(EducateExpUtil.formatYearRange(edu.startDate, edu.endDate));
         // A graduate value of 0 hides the school-experience section; any other value shows it with
@@ -539,15 +646,14 @@
                             null);
                 int newDegree = LText.getInt(selectedObject.code);
                 degreeText.setText(degreeName);
-                // Picking the same code and name keeps the chosen dates; any change clears them
-                // and the range text, since the range dialog is set up from the degree. For
-                // example going from code 3 to code 4 resets both dates to 0.
+                // Picking the same code and name keeps the chosen dates; any change takes them off
+                // the form, since the range dialog is set up from the degree. For example going
+                // from code 3 to code 4 resets both dates to 0, and going straight back to code 3
+                // restores them.
                 boolean degreeChanged = !(edu.degreeIndex == newDegree && LText
                         .equal(degreeName, edu.degreeName));
                 if (degreeChanged) {
-                    timeRangeText.setText("");
-                    edu.startDate = 0;
-                    edu.endDate = 0;
+                    switchDateRange(newDegree);
                 }
                 // Runs before edu.degreeIndex is updated but uses newDegree, so the major row
                 // follows the newly picked degree.
@@ -561,11 +667,16 @@
     // 无专业学历时专业置灰
     private void updateMajorState(int degree) {
         // No-major degrees grey out the label, disable the row and clear both edu.major and the
-        // shown major; other degrees re-enable the row and set a sample hint, keeping any major
-        // already entered.
+        // shown major, setting the old value aside; other degrees re-enable the row and set a
+        // sample hint, keeping any major already entered or bringing back the one set aside.
         if (isNoMajorDegree(degree)) {
             majorLabelText.setTextColor(ContextCompat.getColor(this, R.color.text_c4));
             majorLayout.setEnabled(false);
+            // Going from one no-major degree to another finds edu.major empty and must not lose
+            // the value set aside earlier.
+            if (!LText.empty(edu.major)) {
+                shelvedMajor = edu.major;
+            }
             edu.major = "";
             majorText.setText("");
             majorText.setHint("");
@@ -573,9 +684,37 @@
         } else {
             majorLabelText.setTextColor(ContextCompat.getColor(this, R.color.text_c6));
             majorLayout.setEnabled(true);
+            if (LText.empty(edu.major) && !LText.empty(shelvedMajor)) {
+                edu.major = shelvedMajor;
+                majorText.setText(shelvedMajor);
+            }
+            shelvedMajor = null;
             majorText.setHint("产品设计");
             majorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_default, 0);
         }
+    }
+
+    // 切换学历时暂存当前时间段，并恢复新学历对应的时间段
+    private void switchDateRange(int newDegree) {
+        // Must run while edu.degreeIndex still holds the old degree. The range of the new degree
+        // is read first, because setting the current one aside overwrites it.
+        int startDate = 0;
+        int endDate = 0;
+        if (shelvedStartDate > 0 && shelvedDegreeIndex == newDegree) {
+            startDate = shelvedStartDate;
+            endDate = shelvedEndDate;
+        }
+
+        // Without a chosen range there is nothing to set aside, and an earlier one stays.
+        if (edu.startDate > 0) {
+            shelvedDegreeIndex = edu.degreeIndex;
+            shelvedStartDate = edu.startDate;
+            shelvedEndDate = edu.endDate;
+        }
+
+        edu.startDate = startDate;
+        edu.endDate = endDate;
+        timeRangeText.setText(startDate > 0 ? EducateExpUtil.formatYearRange(startDate, endDate) : "");
     }
 
     private boolean isNoMajorDegree(long degree) {
